The shared wallpaper record cannot hold a real wallpaper. Its online id, cover, share link, title, video address, author, type and similar content are stuck at empty or zero, so whatever reads them gets nothing. Callers need one way to put a wallpaper's content into the record. Switching to a different wallpaper must also clear the previous one's download, like, theme and call-show state, while refreshing the same wallpaper must keep it. The current category and page stay put. An omitted display title or like count follows the plain one, and picture lists shorter than nine are padded with empty strings. Existing reads and direct writes keep working.

The record keeps all its fields in a companion object, so there is exactly one wallpaper in the process at a time. The content half of it, from id through videoUrl and again from showLikeCount through isNew, is declared as val with an empty string, zero or false. Nothing can ever assign those, which the header comment itself admits: declared vals never leave their defaults.

The effect is easy to see with one value. Say a caller wants the record to describe a wallpaper with entityId 7, id "w7" and title "Sea". Today it can write entityId, because that one is a var, but there is no way to write id or title. After its best effort entityId is 7 while id and title are still empty, and titleAlias, which only re-reads title, is empty as well. The same goes for shareUrl and its alias, where the comment says outright that the getter always yields an empty string.

The smallest fix would be to turn every val into a plain var and leave callers to assign them. I don't like that here. The record is shared, so moving from one wallpaper to the next would take a long run of separate assignments at every call site, and forgetting one would leave a field of the old wallpaper under the id of the new one. The content fields describe one thing together and should be replaced together.

The other obvious route is to make the class a proper per-instance record. That is the cleaner model, but the header says callers elsewhere reassign the vars directly, and those callers go through the class name. Moving the fields onto instances would change what all of them mean. So the companion stays the home of the data, and I add one entry point to it, a function called load, which takes a wallpaper's content and writes it into the shared fields.

The content fields become vars with a private setter. Reading them looks the same as before, and assigning them from outside still does not compile, so load is the only way their values change. One source-level difference is worth checking: Kotlin can smart-cast a stable val but not a var, so a caller that null-checks shareUrl and then uses it directly as a non-null string would need a local variable. I don't know of any such caller, but a full build of the program will settle it.

Filling in content is only half the need. Because the record is shared, flags such as isDown, isVideoDownloadSuccess or phoneNumber belong to whichever wallpaper was in it before. If load replaced only the titles and addresses, a freshly loaded wallpaper would claim to be downloaded, and would carry the file path and call-show number of its predecessor. So load also puts that local state back to empty, zero or false when the wallpaper changes.

It must not do so on every call, though. A caller that fetches fresh details for the wallpaper already in the record, perhaps to update the like count, should not lose the path it has saved to. load therefore compares the incoming entityId and id with the current ones before it overwrites anything, and clears the local state only if either differs. I compare both because a wallpaper that exists only on the device probably has no meaningful online id, and two of those can then be told apart by entityId alone.

Taking the example further: suppose the record holds entityId 7 and id "w7", and a caller has set isDown to true and path to "/a.mp4". Loading 7 and "w7" again with a likeCount of 12 leaves isDown and path alone and sets likeCount to 12. Loading 8 and "w8" sets isDown to false and path to an empty string, and then writes the new content. The order matters, since comparing after assigning entityId and id would always find them equal and never clear anything.

Two fields deliberately stay out of it. classifyId and currentPage say where the user is in a list rather than anything about a single wallpaper, as far as I can judge from their names. Resetting currentPage to its initial 1 each time somebody opens a wallpaper would probably send paging back to the start, so load touches neither of them. isRecordAudio does get cleared with the rest, which makes its comment wrong, since that comment says no code in this file changes it, so the comment has to be reworded too.

Only entityId, id and coverUrl are required arguments, because a wallpaper without them isn't much of a record. The others default to the same empty, zero or false values the fields start with, with two exceptions: showTitle falls back to title and showLikeCount falls back to likeCount. Those are the display variants, and a wallpaper with 12 likes showing 0 because the caller omitted one argument would be a poor default. An explicit value always wins. The flip side is that a refresh which omits an optional argument puts that field back to its default, so load replaces the content and does not merge it.

The pictures need some care. load accepts a list and builds a fresh array from it, so later changes to the caller's list don't reach the shared record. Code that shows the pictures probably indexes a fixed grid of nine, so a shorter list is padded with empty strings up to nine slots. A longer list keeps all its entries. With two pictures passed in, slots 0 and 1 hold them and slots 2 to 8 are empty; with eleven, the array has eleven slots.

Threading does not get better or worse per field, as the companion comment already says there is no locking. What is new is that load writes many fields in a row, so a reader on another thread could catch the record half replaced. Locking inside load alone would not help while readers take no lock, so I state in that comment that load belongs on the thread that reads the record. A related trap is a download that finishes after the wallpaper has been switched: its callback can still set a success flag. load zeroes videoDownloadID on a switch, so a callback can compare ids first, but whether the existing callbacks do that still has to be checked.

Besides isRecordAudio, two other comments stop being true. The header can no longer say that the declared vals keep their defaults, and the alias comment can no longer promise an empty shareUrl. Both should describe load as the point where these values change. A program that never calls load sees the same starting values as before.

A test should load one wallpaper and check the content along with shareUrlAlias and titleAlias, then set isDown, path and phoneNumber, reload the same entityId and id, and see them survive. Next it should load a different wallpaper and see them cleared, with classifyId and currentPage untouched. I would also pin the case where only entityId differs, the two display fallbacks, and picture lists of zero, two and eleven entries. Since the state is process-wide, every test has to load its own starting record and set the vars it depends on, without trusting what an earlier test left behind.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a wallpaper and call-show record whose fields all sit in a companion object, making them
- * process-wide rather than per instance. Declared vals never leave their empty or zero defaults,
- * while vars are reassigned directly by callers elsewhere. The alias getters and toString read
- * these shared fields at the moment they are called.
+ * process-wide rather than per instance. load fills the record for one wallpaper; fields with a
+ * private setter change only there, while the other vars are also reassigned directly by callers
+ * elsewhere. The alias getters and toString read these shared fields at the moment they are called.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 class BaozangAlt65 {
     /**
      * Initialised once when the class is first used. Writes from any caller are visible to every
-     * other caller, with no locking around them.
+     * other caller, with no locking around them. [load] writes many fields in a row, so call it on
+     * the thread that reads the record.
      */
     companion object
 {
@@ -24,43 +25,51 @@
         /**
          * 线上唯一标识
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
 
         /**
          * 壁纸封面URL
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 壁纸详情封面
          */
-        val detailCoverUrl: String? = ""
+        var detailCoverUrl: String? = ""
+            private set
 
         /**
          * 分享URL
          */
-        val shareUrl: String? = ""
+        var shareUrl: String? = ""
+            private set
 
         /**
          * 壁纸标题
          */
-        val title: String? = ""
+        var title: String? = ""
+            private set
 
         /**
          * 壁纸标题
          */
-        val showTitle: String? = ""
+        var showTitle: String? = ""
+            private set
 
         /**
          * 铃声地址
          */
-        val ringUrl: String? = ""
+        var ringUrl: String? = ""
+            private set
 
         /**
          * 视频地址
          */
-        val videoUrl: String? = ""
+        var videoUrl: String? = ""
+            private set
 
         /**
          * 原始点赞数
@@ -70,28 +79,33 @@
         /**
          * 展示点赞数
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
 
         /**
          * 壁纸类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 壁纸作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模版类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否最新
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * 图片地址
@@ -183,12 +197,12 @@
          */
         var currentPage = 1L
 
-        // Defaults to false and appears as the last field in toString output; no code in this file
-        // changes it.
+        // Defaults to false and appears as the last field in toString output; load sets it back to
+        // false when a different wallpaper comes in.
         var isRecordAudio = false
 
-        // Each alias re-reads its target on every call. shareUrl is a val left at an empty string,
-        // so this getter always yields an empty string.
+        // Each alias re-reads its target on every call, so this getter follows shareUrl whenever
+        // load replaces it.
         val shareUrlAlias: String?
             get() = shareUrl
 
@@ -209,6 +223,68 @@
         // Has no backing field and is recomputed as 20 on each access.
         val capacity: Int
             get() = 20
+
+        /**
+         * Replaces the content of the shared record with one wallpaper. Local state (download,
+         * like, theme, call-show) is cleared only when [entityId] or [id] differs from the current
+         * record, so refreshing the same wallpaper keeps it. classifyId and currentPage describe
+         * the list being browsed and are left alone.
+         */
+        fun load(
+            entityId: Long,
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String? = "",
+            shareUrl: String? = "",
+            title: String? = "",
+            showTitle: String? = title,
+            ringUrl: String? = "",
+            videoUrl: String? = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrlList: List<String> = emptyList()
+        ) {
+            // Compare before the identity fields below are overwritten.
+            if (entityId != this.entityId || id != this.id) {
+                adLabel = 0
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadID = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isShowSetShowBtn = false
+                phoneNumber = ""
+                ringtone = ""
+                isSelect = false
+                isRecordAudio = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            // Always at least nine slots; missing pictures are empty strings.
+            this.picUrlList = Array(maxOf(9, picUrlList.size)) { picUrlList.getOrElse(it) { "" } }
+        }
     }
 
     /**
